The check on the connected-loans product list cuts the expected and the actual text into loan entries and compares them as sets. A set drops duplicates, so a product list that names the same loan twice still passes, as long as both loans appear at least once. Printing a loan twice is exactly the mistake a resolver makes when it walks several collateral links, so the test misses it. The comparison should still ignore the order of the loans, but it should notice a repeated or missing entry. The test should also check outright that each loan appears exactly once.

The test builds one approved collateral whose asset secures two active loans of one corporate debtor. It asks the notification factory for the notifications of events 3028 and 3034 and takes the product list of the first e-mail notification for each. The `loans` helper splits a product list with the lookahead `(?=\nHlavní dlužník)`, so every piece begins with that heading. It then puts the pieces into a `HashSet`. The helper's own comment admits the cost: two identical entries count once.

That cost matters here. The set is there only because the loans' query has no order, and sets happen to ignore order. They also ignore multiplicity, and the test never wanted that. Take a 3028 list that prints the L2 entry, then the L1 entry, then the L1 entry again. Its pieces are three strings, two of them equal. The `HashSet` holds two elements. They equal the two expected elements, so `assertEquals` passes. A list that prints one loan twice is a plausible resolver bug, for example a join through the `LoanCollateralLink` rows that yields a loan once per link. The present assertion cannot see it.

I want a comparison that ignores order but keeps the count: a multiset. The plain way to get one from the standard library is to keep the pieces in a list and sort it. Two sorted lists are equal exactly when they hold the same entries the same number of times. The three-piece example above becomes a sorted list of three strings. Compared with the expected sorted list of two, it now fails. When the list is correct, its two pieces sort the same way as the two expected pieces whatever order the query returned, so the existing expectation still holds. I considered counting each piece into a map, but sorting an `ArrayList` is shorter. It also prints the two sides readably when `assertEquals` fails.

So `loans` returns a `List<String>`. It is built from `Arrays.asList` of the split pieces, copied into an `ArrayList` so it can be sorted, and sorted with `Collections.sort`. Its name and argument stay the same, and it is private, so nothing outside the class depends on its type. The imports change to match: `ArrayList`, `Collections` and `List` come in, and `HashSet` and `Set` go, since nothing else uses them. The helper's Javadoc and inline comment currently say that duplicates collapse. I rewrite both to say the entries are sorted and a repeated loan stays in twice. The class header says the entries are "compared as sets", so that comment changes too.

The two existing assertions keep their expected strings. I only give each a message naming the event, such as "loans of the asset's product list (event 3028)". When one fails, the output then says which list was wrong, not just that two lists differ.

I also add a case that states the requirement directly rather than through a whole-text comparison. It builds its own pledge with key "CLR-2", so its loan numbers, CLR-2-L1 and CLR-2-L2, cannot be confused with the first test's CLR-1 data. It then takes both product lists. For each list it asserts that `loans` yields exactly two entries. It also counts how often each loan's identifying line occurs. For the asset list those lines are "Číslo úvěru: CLR-2-L1\n" and "Číslo úvěru: CLR-2-L2\n". For the collateral list they are "Číslo úvěrové smlouvy: CLR-2-AG1\n" and the AG2 line. Each must occur exactly once. I include the trailing newline in the needle so that a longer number, say one starting with CLR-2-L1 and going on, would not be counted as L1.

The counting is a small private helper, `occurrences`. It loops over `indexOf(part, from)` and continues after the end of each match, so matches never overlap. For the three-piece example it would count two L1 lines and fail. For a correct list it counts one of each. Only `String.indexOf` is needed, so no library beyond the standard one comes in.

Edge cases. `productList` returns null when the event yields no e-mail notification. Splitting null throws a `NullPointerException`, just as before. I leave that behaviour alone, since the task is about duplicates. A leading piece before the first heading cannot appear: the list starts with "\nHlavní dlužník", and Java's split drops the empty leading substring of a zero-width match at index 0. If a resolver did put a preamble there, it would become an extra entry and fail the comparison, as it did under the set. Nothing is loosened. Every assertion that passed against a correct list still passes, and one that passed against a list with duplicates now fails.

What the tests pin down afterwards is that each of the two lists holds exactly the expected loan entries, each once, in any order. Each list also carries the fields its event promises: the debtor, number, balance and executive for 3028, and the debtor and agreement number for 3034.

@@ -5,16 +5,18 @@
  * asset and its list gives, for each loan, the main debtor, the loan number, the balance
  * outstanding with its currency and the account executive. Event 3034 is raised on the collateral
  * and gives only the debtor and the agreement number. Both the expected and the actual text are
- * cut into loan entries and compared as sets.
+ * cut into loan entries, which are sorted and compared as lists, so that the order of the loans
+ * does not matter but a loan listed twice or left out does.
  */
 package cz.talberia.colmanejb.notification.resolvers;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,19 +107,53 @@
 
         // The amounts are expected as 2000.0000000000 and 1000.0000000000, so the outstanding set
         // from i * 1000 is rendered with ten fractional digits.
-        assertEquals(loans("\nHlavní dlužník: CLR-1 s.r.o.\nČíslo úvěru: CLR-1-L2\nRozvahová angažovanost: 2000.0000000000 CZK\nSprávce úvěru: E2 Executive 2\n"
+        assertEquals("loans of the asset's product list (event 3028)",
+                loans("\nHlavní dlužník: CLR-1 s.r.o.\nČíslo úvěru: CLR-1-L2\nRozvahová angažovanost: 2000.0000000000 CZK\nSprávce úvěru: E2 Executive 2\n"
                 + "\nHlavní dlužník: CLR-1 s.r.o.\nČíslo úvěru: CLR-1-L1\nRozvahová angažovanost: 1000.0000000000 CZK\nSprávce úvěru: E1 Executive 1\n"),
                 loans(productList("3028", collateral.getCollateralAsset())));
         // The collateral's short list carries no balance and no executive, only the debtor and the
         // agreement numbers AG2 and AG1.
-        assertEquals(loans("\nHlavní dlužník: CLR-1 s.r.o.\nČíslo úvěrové smlouvy: CLR-1-AG2\n\nHlavní dlužník: CLR-1 s.r.o.\nČíslo úvěrové smlouvy: CLR-1-AG1\n"),
+        assertEquals("loans of the collateral's product list (event 3034)",
+                loans("\nHlavní dlužník: CLR-1 s.r.o.\nČíslo úvěrové smlouvy: CLR-1-AG2\n\nHlavní dlužník: CLR-1 s.r.o.\nČíslo úvěrové smlouvy: CLR-1-AG1\n"),
                 loans(productList("3034", collateral)));
     }
 
-    /** The list's loans, one entry each: the loans' query has no order, so neither has the list. */
-    private static Set<String> loans(String productList) {
+    @Test
+    public void eachLoanOfThePledgeStandsInBothListsExactlyOnce() throws Exception {
+        Collateral collateral = pledgeOfTwoLoans("CLR-2");
+        String assetList = productList("3028", collateral.getCollateralAsset());
+        String collateralList = productList("3034", collateral);
+
+        // The trailing newline keeps a longer number that starts the same from being counted.
+        assertEquals("entries of the asset's product list", 2, loans(assetList).size());
+        assertEquals("CLR-2-L1 in the asset's product list", 1, occurrences(assetList, "Číslo úvěru: CLR-2-L1\n"));
+        assertEquals("CLR-2-L2 in the asset's product list", 1, occurrences(assetList, "Číslo úvěru: CLR-2-L2\n"));
+        assertEquals("entries of the collateral's product list", 2, loans(collateralList).size());
+        assertEquals("CLR-2-AG1 in the collateral's product list", 1,
+                occurrences(collateralList, "Číslo úvěrové smlouvy: CLR-2-AG1\n"));
+        assertEquals("CLR-2-AG2 in the collateral's product list", 1,
+                occurrences(collateralList, "Číslo úvěrové smlouvy: CLR-2-AG2\n"));
+    }
+
+    /**
+     * The list's loans, one entry each, sorted: the loans' query has no order, so neither has the
+     * list, but a loan that the list repeats stays in the result twice.
+     */
+    private static List<String> loans(String productList) {
         // The lookahead cuts just before each "\nHlavní dlužník" and keeps that text in every
-        // piece; because the result is a set, two identical entries would count once.
-        return new HashSet<>(Arrays.asList(productList.split("(?=\nHlavní dlužník)")));
+        // piece; the pieces are sorted rather than collected into a set, so two identical entries
+        // count twice.
+        List<String> entries = new ArrayList<>(Arrays.asList(productList.split("(?=\nHlavní dlužník)")));
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** How many times the part stands in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
